The friend-query tests leave gaps in REQUEST_UID_STATUS coverage. The only mixed request asks for [ANN, BOB], where the friend comes first. That would not catch an answer that lists friends first instead of following the request order. No case shows that two requests answered in the same settle reach their own listeners rather than being mixed up. The startup-stage test checks only the uids and never the loaded friend infos. Please cover these cases. Keep the answer recording consistent between tests, so new cases do not repeat the whole recording listener.

The file checks three friend queries through MsgDispatcher. REQUEST_UID_STATUS is sent asynchronously with a UidRequest that pairs an IdListChangeListener with a list of uids. Every answer is recorded as a string, with "=" when onIdsAndTypesChanged fires and ":" when onIdsChangedWithType fires. GET_FRIEND_INFOS and GET_FRIEND_UIDS are synchronous and return lists that the tests read after settle().

The REQUEST_UID_STATUS cases are thin. The first test asks for [ANN, BOB] and expects "[ANN, BOB]=[1, 0]". Ann is both the first uid and the only friend, so an implementation that put friends first, or sorted by type, would give the same string. Nothing proves the types follow the request order. The third test sends two requests, but both go to the same listener and the same answers list. If the answers were swapped between requests, or all sent to whichever listener arrived first, that test could still pass.

I want two new cases. The first befriends Ann, follows Bob one way as the first test does, and then asks for [BOB, CID, ANN]. The friend is now last, and the one-way follow sits beside a uid with no relation at all. Under correct behaviour the single answer is "[BOB, CID, ANN]=[0, 0, 1]". An implementation that put friends first would give [1, 0, 0] or reorder the ids, and the assertion would fail. The second case befriends Ann and sends two requests before one settle(). One asks for [ANN] with its own answers list, the other asks for [CID] with a different list. The expected results are exactly "[ANN]=[1]" in the first list and "[CID]=[0]" in the second. A routing mix-up would put both strings in one list or swap them.

Both new cases need the same recording listener that the first and third tests already spell out in full as anonymous classes. Copying that thirteen-line block two more times would make the file harder to read, and a small drift in a separator between copies would make assertions disagree quietly. So I move the listener into one private static helper, recordingListener, that takes the answers list and returns the listener. The existing tests use it too. Their recorded strings stay the same: "=" joins ids and types in onIdsAndTypesChanged, and ":" joins ids and the single type in onIdsChangedWithType. Every assertion string stays exactly as it is.

I considered a field-level listener shared by the whole class, set up once, but that would tie all answers to one list. The point of the second new case is separate lists, so a factory that takes the list is the right shape.

The first test's comment says the callbacks record with different separators, "=" here and ":" below. Once the listener lives in the helper, "here" and "below" no longer point at anything, so that explanation moves to the helper's javadoc and names the two callbacks directly. The first test keeps its comments about Bob being followed one way and about the asynchronous send, since both are still true.

The startup test sends N_STARTUP_FINISHED_AFTER_3_SECONDS, registers a FriendListListener, and checks GET_FRIEND_UIDS plus what the listener heard. It never looks at GET_FRIEND_INFOS, even though the stage is meant to load the friends and not only their uids. I add a check that the info list holds one entry whose nick is "Ann". This matches what the first test expects of the same query after befriend(ANN, "Ann"). I cast the result to List<?> and the element to FriendInfo, so this test needs no @SuppressWarnings for unchecked casts. The existing assertions in that test stay, and the new ones come after them, so a uid failure still reports first.

Edge cases: the empty-request answer "[]:1" still goes through onIdsChangedWithType in the third test, and the helper records it with ":" as before. CID stays a stranger in the order case because nothing befriends or follows it there. It is the same uid the third test expects as type 0 when there are no friends, and in the order case only Ann is a friend. In the routing case I deliberately do not follow Bob, so only Ann and the unrelated CID are involved. Each listener then gets a single clear value.

I keep the new cases consistent with how the file already waits. Each sends its requests, calls settle() once, and then asserts. The "once the friends are known" caveat in the class javadoc is respected because befriend runs before any request, just as in the first test.

The header comment at the top of the file describes the tests. It needs to mention the order and routing cases and that the startup test now also checks the info query. Otherwise its summary of what the startup test checks becomes incomplete. The class javadoc that says REQUEST_UID_STATUS answers which uids are friends gains "in request order, to the listener of each request", because that is now pinned down.

No production code changes. Nothing outside this class calls into it, and the helper is private, so no other file is affected. No existing assertion is dropped or loosened. The first and third tests keep their exact expected strings and only change how the listener is built. Only FriendInfo is used for the new cast, and it is already imported, as are ArrayList, List and the assertions, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * uids, and each answer is recorded as a string once settle() has run. GET_FRIEND_INFOS and
  * GET_FRIEND_UIDS are synchronous and return observable lists, which are read only after settle().
  * One test sends the three-second startup notification and registers a friend-list listener, then
- * checks both the uid query and what the listener heard.
+ * checks the uid query, the info query and what the listener heard. Further cases check that the
+ * types follow the request order and that each answer reaches the listener of its own request.
  */
 package com.yy.im.friend;
 
@@ -31,8 +32,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * REQUEST_UID_STATUS answers which uids are friends (once the friends are known);
- * GET_FRIEND_INFOS and GET_FRIEND_UIDS return the friends.
+ * REQUEST_UID_STATUS answers which uids are friends (once the friends are known), in request
+ * order and to the listener of each request; GET_FRIEND_INFOS and GET_FRIEND_UIDS return the
+ * friends.
  */
 public class FriendQueriesTest extends FriendListTestBase {
 
@@ -44,19 +46,7 @@
         // befriended, gets 1.
         backend.relation.follow(me, BOB, null);
         List<String> answers = new ArrayList<>();
-        IdListChangeListener listener = new IdListChangeListener() {
-            @Override
-            public void onIdsAndTypesChanged(List<Long> ids, List<Integer> types) {
-                // The two callbacks record with different separators, "=" here and ":" below, so
-                // each assertion also shows which callback fired.
-                answers.add(ids + "=" + types);
-            }
-
-            @Override
-            public void onIdsChangedWithType(List<Long> ids, int type) {
-                answers.add(ids + ":" + type);
-            }
-        };
+        IdListChangeListener listener = recordingListener(answers);
         // This is an asynchronous send, so nothing is answered until settle() runs.
         MsgDispatcher.getInstance().sendMessage(Message.obtain(null, ChatMessageDef.REQUEST_UID_STATUS,
                 new FriendListViewModel.UidRequest(listener, List.of(ANN, BOB))));
@@ -95,12 +85,63 @@
         // The whole record is used as the failure message, so a failure shows every call the
         // listener got.
         assertTrue(told.toString(), told.contains(List.of(ANN)));
+        // The stage loads the friend infos too, not only their uids.
+        List<?> infos = (List<?>) MsgDispatcher.getInstance().sendMessageSync(ChatMessageDef.GET_FRIEND_INFOS);
+        assertEquals(1, infos.size());
+        assertEquals("Ann", ((FriendInfo) infos.get(0)).getNick());
     }
 
     @Test
     public void anEmptyRequestIsAnsweredAtOnceAndWithoutFriendsEveryUidIsAStranger() {
         List<String> answers = new ArrayList<>();
-        IdListChangeListener listener = new IdListChangeListener() {
+        IdListChangeListener listener = recordingListener(answers);
+        // An empty request is expected to be answered through onIdsChangedWithType as "[]:1".
+        MsgDispatcher.getInstance().sendMessage(Message.obtain(null, ChatMessageDef.REQUEST_UID_STATUS,
+                new FriendListViewModel.UidRequest(listener, new ArrayList<>())));
+        // With no friends stored, the lone uid CID is expected back as type 0, giving "[CID]=[0]".
+        MsgDispatcher.getInstance().sendMessage(Message.obtain(null, ChatMessageDef.REQUEST_UID_STATUS,
+                new FriendListViewModel.UidRequest(listener, List.of(CID))));
+        settle();
+        assertEquals(List.of("[]:1", "[" + CID + "]=[0]"), answers);
+        assertTrue(((List<?>) MsgDispatcher.getInstance().sendMessageSync(ChatMessageDef.GET_FRIEND_UIDS)).isEmpty());
+    }
+
+    @Test
+    public void theTypesFollowTheRequestOrderWhereverTheFriendStands() {
+        befriend(ANN, "Ann");
+        backend.relation.follow(me, BOB, null);
+        List<String> answers = new ArrayList<>();
+        // Ann is asked for last here, so her 1 must come last; Bob (followed one way) and CID (no
+        // relation at all) are both strangers.
+        MsgDispatcher.getInstance().sendMessage(Message.obtain(null, ChatMessageDef.REQUEST_UID_STATUS,
+                new FriendListViewModel.UidRequest(recordingListener(answers), List.of(BOB, CID, ANN))));
+        settle();
+        assertEquals(List.of("[" + BOB + ", " + CID + ", " + ANN + "]=[0, 0, 1]"), answers);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredToItsOwnListener() {
+        befriend(ANN, "Ann");
+        List<String> annAnswers = new ArrayList<>();
+        List<String> cidAnswers = new ArrayList<>();
+        // Both requests are pending in the same settle(), yet each answer must reach only the
+        // listener that asked.
+        MsgDispatcher.getInstance().sendMessage(Message.obtain(null, ChatMessageDef.REQUEST_UID_STATUS,
+                new FriendListViewModel.UidRequest(recordingListener(annAnswers), List.of(ANN))));
+        MsgDispatcher.getInstance().sendMessage(Message.obtain(null, ChatMessageDef.REQUEST_UID_STATUS,
+                new FriendListViewModel.UidRequest(recordingListener(cidAnswers), List.of(CID))));
+        settle();
+        assertEquals(List.of("[" + ANN + "]=[1]"), annAnswers);
+        assertEquals(List.of("[" + CID + "]=[0]"), cidAnswers);
+    }
+
+    /**
+     * Returns a listener that records every answer into the given list. The two callbacks record
+     * with different separators, "=" for onIdsAndTypesChanged and ":" for onIdsChangedWithType,
+     * so each assertion also shows which callback fired.
+     */
+    private static IdListChangeListener recordingListener(List<String> answers) {
+        return new IdListChangeListener() {
             @Override
             public void onIdsAndTypesChanged(List<Long> ids, List<Integer> types) {
                 answers.add(ids + "=" + types);
@@ -111,14 +152,5 @@
                 answers.add(ids + ":" + type);
             }
         };
-        // An empty request is expected to be answered through onIdsChangedWithType as "[]:1".
-        MsgDispatcher.getInstance().sendMessage(Message.obtain(null, ChatMessageDef.REQUEST_UID_STATUS,
-                new FriendListViewModel.UidRequest(listener, new ArrayList<>())));
-        // With no friends stored, the lone uid CID is expected back as type 0, giving "[CID]=[0]".
-        MsgDispatcher.getInstance().sendMessage(Message.obtain(null, ChatMessageDef.REQUEST_UID_STATUS,
-                new FriendListViewModel.UidRequest(listener, List.of(CID))));
-        settle();
-        assertEquals(List.of("[]:1", "[" + CID + "]=[0]"), answers);
-        assertTrue(((List<?>) MsgDispatcher.getInstance().sendMessageSync(ChatMessageDef.GET_FRIEND_UIDS)).isEmpty());
     }
 }
